Code that opens the go-to-detail confirmation dialog has no way to learn how the user answered. Confirming moves the view model to the area, but cancelling, pressing back or tapping outside just closes the dialog, so a screen cannot react, for example by clearing a highlighted spot. Let a caller optionally ask to be told whether the user confirmed or declined, with every way of declining counted as a decline. The answer must still arrive if the activity is recreated while the dialog is open. Callers that do not ask must see no change.

The dialog has two buttons. The confirm handler calls viewModel.moveToPlace(area) and then dismiss(), while the cancel handler only calls dismiss(). Nothing in either handler reports back to whoever called Launcher.show, and show takes only an activity and an area, so a caller has no means of asking. A screen that wants to undo a temporary state after a refusal therefore cannot tell that the refusal happened.

The simplest idea is a lambda parameter on show, stored in a property of the fragment. I reject it because the fragment manager recreates a dialog fragment after a configuration change from its class and arguments, so the lambda would be lost. The area already travels through arguments for the same reason. I also do not want to put the answer into ZoomRadarViewModel: that would tie a question about one dialog to the radar screen's state, and it would need a change outside this class.

The fragment result API fits better. The caller chooses a request key, which is a plain String and so survives in the arguments beside the area. The dialog then sends its answer through the fragment manager under that key. The listener is registered with the activity as its lifecycle owner, so a recreated activity that registers again during its own creation receives the answer from the recreated dialog. If no started listener exists at that moment, the fragment manager holds the result until one starts.

There are three ways to decline. The cancel button goes through its own click handler, whereas back and a tap outside reach the fragment's onCancel. I need to send the answer from both, and neither path triggers the other, because the button handler dismisses the dialog and does not cancel it. Using onDismiss as a single hook looks tidier, but DialogFragment also calls it when the view is torn down for a rotation. The caller would then be told that the user declined while the dialog is about to reappear.

Suppose show is called with the request key "radar_detail". With the present lines such a call is not possible, and a tap on cancel closes the dialog silently. With the new lines the same tap sends a bundle whose confirmed flag is false, and the listener's callback gets false. A tap on the confirm button first calls moveToPlace(area), as it does now, and then the callback gets true. When show(activity, area) is called without a key, the arguments hold only the area, sendAnswer finds no key and returns at once, and both buttons behave as before.

I send the answer before dismiss() in both handlers, so the fragment is certainly still attached when it asks for its parentFragmentManager. On confirmation the answer follows moveToPlace, so a listener that reads the view model sees the move already requested. The new parameter comes last and defaults to null, which keeps existing Kotlin calls with two arguments compiling. The listener helper lives in Launcher next to show, so the name of the bundle key stays private and callers deal only with a Boolean.

One case deserves a sentence in the documentation. show does nothing once the activity's state has been saved, and then no dialog exists to answer, so the listener is never called. I do not want to report a false in that case, because the user was not asked. The helper listens on the activity's supportFragmentManager, which is also the fm that show works with, so the result and the listener should meet in the same place.

A test should open the dialog with a key and check that confirming yields a single true, and that the cancel button and the back key each yield a single false. It should also recreate the activity with the dialog open, check that no answer arrives during the recreation, and then check that confirming still delivers true. A last case should open the dialog without a key and check that a listener registered under some key receives nothing.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,17 +63,52 @@
         // dismissing.
         return AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.dialog_title_radar_to_detail, area.name))
-            .c(R.string.cancel) { _, _ -> dismiss() }
+            .c(R.string.cancel) { _, _ ->
+                sendAnswer(false)
+                dismiss()
+            }
             .d(R.string.check) { _, _ ->
                 viewModel.moveToPlace(area)
+                sendAnswer(true)
                 dismiss()
             }
             .a()
     }
 
+    // Back and a tap outside arrive here, not in the cancel button's handler.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    /**
+     * Sends the answer under the request key given to Launcher.show, if there was one.
+     */
+    private fun sendAnswer(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     object Launcher {
 
-        fun show(activity: FragmentActivity, area: Area) {
+        /**
+         * Calls onAnswer with true when the user confirms a dialog shown with requestKey, and with
+         * false when the user declines it. Register again whenever the activity is recreated.
+         * There is no call when show did not open a dialog.
+         */
+        fun setAnswerListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            onAnswer: (Boolean) -> Unit,
+        ) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(requestKey, activity) { _, result ->
+                    onAnswer(result.getBoolean(KEY_CONFIRMED))
+                }
+        }
+
+        fun show(activity: FragmentActivity, area: Area, requestKey: String? = null) {
             val fm = activity.supportFragmentManager
             // Nothing is shown once the state has been saved
             if (fm.L()) {
@@ -84,6 +120,9 @@
                 val params = bundleOf(
                     KEY_AREA to area,
                 )
+                if (requestKey != null) {
+                    params.putString(KEY_REQUEST_KEY, requestKey)
+                }
                 GoDetailDialog().run {
                     // The area goes through arguments so that onCreateDialog can read it back with
                     // requireArguments.
@@ -99,5 +138,15 @@
          * Bundle key shared by Launcher.show and onCreateDialog.
          */
         private const val KEY_AREA = "KEY_AREA"
+
+        /**
+         * Argument key of the optional request key the answer is sent under.
+         */
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+
+        /**
+         * Result key of the answer itself.
+         */
+        private const val KEY_CONFIRMED = "KEY_CONFIRMED"
     }
 }
